The search results tests check which requests go out, but hardly whose results end up on screen. Where one keyword follows another, the user search gives the same people for both, so a screen that keeps or mixes in the earlier keyword's rows can still pass. Please make these tests tell the keywords apart: results shown after a new keyword must be that keyword's alone, both on the 'all' tab and on the paged user tab, and a tapped row must open the newly found user. No existing check should be lost.

The tests for a changed keyword share a blind spot: the scripted server does not vary its user reply with the keyword. In newKeyWhileLoadingShowsOneSetOfResults a single reply, one user with id "42" and nickname "Ann", serves both the key "An" and the key "Ann" entered after it. In the paging test one reply of ten users, "U0" to "U9", serves "Ann", "Bob" and "Cy" alike. What appears on screen therefore says nothing about which keyword produced it.

The loading test does catch one fault, since two mixed sets give the line "Ann" twice and the regex comparison then fails. Suppose instead that the screen ignores the Enter and simply finishes the load for "An". The page shows "Ann" once, the filter leaves "Ann\n", and the test passes even though the new key's results never arrive.

The paging test has a similar hole on the other side. It looks at the pages requested for "Bob" and "Cy" and never at the list after the keyword changes. By then the list holds at least 20 items from "Ann". If Bob's first ten rows were added below them, the list would hold 30 or more, and the requests would still read "1" and then "2". Every present check on Bob would be satisfied while the user looks at Ann's people.

The remedy is to make the replies differ by keyword and then check the names. I register a new reply just before each new keyword is entered, because registering again for a path replaces the earlier answer; the tests already lean on this when they put a user reply over the blanket one. A reply chosen by the request's own key would be tidier, but that needs support in the scripted server, and I would have to check whether it offers any. Swapping the answer between steps stays within what these tests already do.

For the loading test, the first reply names its user "Old" with id "41", and the reply registered before "Ann" is typed keeps the nickname "Ann" and id "42". The wait for "Ann" now means something: a screen that only finishes the old search shows "Old" and the wait never succeeds. The exact comparison with "Ann\n" stays as it is.

That comparison is no longer enough by itself, though. If both sets were mixed, the page would hold "Old" and "Ann", and the regex would drop the "Old" line and leave "Ann\n", which looks right. So a check that "Old" is absent has to stand beside it. Leaving it out would make the test weaker than it is today for exactly the mixing it is named after.

There is a timing question here, since the first load is meant to be still running when the reply changes. A request for "An" that reaches the server late may receive the "Ann" reply. If the screen then wrongly shows both sets, the name appears twice and the line comparison catches it. If the request is answered early, the stale set carries "Old" and the new check catches it. Either order exposes the fault, and neither order troubles a screen that drops the stale results. The two-second pause stays, so late replies still have time to land.

A settled 'all' tab deserves its own case, because replacing finished results is a different path from overtaking a running load. The new test loads "Ann", waits for her row, enters "Bob" and waits until Bob's row is there and Ann's is gone. It then taps the row and expects the profile intent to carry "101" as userId. The text alone could be right while the row's click still holds the previous user, and ids that differ between keywords make that visible.

For named rows I want one small method, answerUsers, which takes the keyword, the first id, the number of rows and the total. It produces names such as "AnnU0" and "BobU9". Keeping the "U" and the index means that a wait elsewhere in the paging test for "U0" probably still finds its row. Ids start at 1, 101 and 201, so ten rows per keyword never overlap. The company and position fields stay in the rows, so their height on screen should not shift and the scrolling should behave as before.

I leave the loading test's replies written out rather than passing them through this method. Its rows carry no company or position, and its comparison depends on a line that is exactly "Ann". Changing the shape of that row would put an unrelated question into a test that works by exact text.

The checks for Bob and Cy are almost the same sequence, so both go through checkPaging, which gets the list, the new key and the earlier key. It waits for the first request and expects the pages to be just "1", then waits for the new rows to replace the old. It scrolls up and down as the present lines do, expects "1" and "2", and finally waits for 20 items. Cy thereby gains the early check on page 1 that only Bob has at present, and nothing Bob has is lost.

The size check needs a bound rather than an exact count. Ten rows are sent per page, but the adapter may also count header or footer items, and I would rather not tie the test to their number. Fewer than 20 after the first page is a safe reading as long as those extras stay under ten, which is probably the case. It fits the existing wait on Ann's second page, which uses at least 20. With Ann's rows kept and Bob's appended the count is 30 or more, so the check fails as it should.

Names need the same care, because a RecyclerView only holds the rows near its scroll position. I do not ask for "BobU0" after the switch, since the list may still sit near the bottom. Any "BobU" together with no "AnnU" is the right condition, and waiting for both at once allows the layout to settle. The adapter count covers rows that are off screen, so the two checks complement each other. After load-more the earlier key's names must still be absent.

I do not give page 2 different rows from page 1. That would call for more scrolling to bring the new rows into view, and another scroll to the end could ask for page 3, which would disturb the exact page lists. The point to pin down here is which keyword the rows belong to. If the screens turn out to keep old rows in one of these cases, the tests will fail, and that is a fault to mend in the screen and not in the expectations.

@@ -9,6 +9,7 @@
 package com.obtetix.mindcherish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,14 @@
         for (String path : ALL_PATHS) {
             backend.answer("GET", path, NONE);
         }
-        backend.answer("GET", "/v1/user/search", ok("{\"total\":1,\"rows\":[{\"id\":\"42\",\"nickname\":\"Ann\","
+        backend.answer("GET", "/v1/user/search", ok("{\"total\":1,\"rows\":[{\"id\":\"41\",\"nickname\":\"Old\","
                 + "\"is_expert\":\"0\",\"face\":\"\"}]}"));
         // Starts with "An" so its load is still running when "Ann" is entered next.
         SearchActivity search = start(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchKey", "An"));
+        // The new key finds another user, so the page tells whose results it shows.
+        backend.answer("GET", "/v1/user/search", ok("{\"total\":1,\"rows\":[{\"id\":\"42\",\"nickname\":\"Ann\","
+                + "\"is_expert\":\"0\",\"face\":\"\"}]}"));
         EditText input = search.findViewById(R.id.et_search_input);
         input.setText("Ann");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -159,8 +163,32 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
         // The regex deletes every line that is not exactly "Ann"; one set of sections leaves
-        // "Ann\n", while two mixed sets would leave "Ann\nAnn\n".
+        // "Ann\n". A stale set shows either "Old" or, if its request was answered late, a second
+        // "Ann".
         assertEquals("Ann\n", texts(all).replaceAll("(?m)^(?!Ann$).*\n", ""));
+        assertFalse(texts(all).contains("Old"));
+    }
+
+    /** Job 61: a new key entered on a loaded 'all' tab replaces the earlier user, and the row opens the new one. */
+    @Test
+    public void newKeyReplacesLoadedResults() {
+        for (String path : ALL_PATHS) {
+            backend.answer("GET", path, NONE);
+        }
+        answerUsers("Ann", 1, 1, 1);
+        SearchActivity search = start(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchKey", "Ann"));
+        View all = fragment(search, "param0").getView();
+        waitUntil(() -> texts(all).contains("AnnU0"));
+
+        answerUsers("Bob", 101, 1, 1);
+        EditText input = search.findViewById(R.id.et_search_input);
+        input.setText("Bob");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> texts(all).contains("BobU0") && !texts(all).contains("AnnU0"));
+        // The row must carry the new user's id, not only the new name.
+        click(row(find(all, R.id.tv_seaforuser_name)));
+        assertEquals("101", nextStarted(search).getStringExtra("userId"));
     }
 
     /** Job 61: after the screen is rebuilt (a rotation), Enter searches the key again instead of crashing. */
@@ -310,16 +338,9 @@
         for (String path : ALL_PATHS) {
             backend.answer("GET", path, NONE);
         }
-        // Ten rows with ids "1" to "10" and nicknames "U0" to "U9"; a comma goes before each row
-        // but the first.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"nickname\":\"U").append(i)
-                    .append("\",\"is_expert\":\"0\",\"face\":\"\",\"company\":\"ACME\",\"position\":\"CTO\"}");
-        }
         // A total of 30 against ten rows per reply means more pages remain, so scrolling to the
         // end asks for the next page.
-        backend.answer("GET", "/v1/user/search", ok("{\"total\":30,\"rows\":[" + rows + "]}"));
+        answerUsers("Ann", 1, 10, 30);
         SearchActivity search = start(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchKey", "Ann"));
         TabLayout tabs = search.findViewById(R.id.tab_seafor);
@@ -334,29 +355,18 @@
         waitUntil(() -> userSearchPages("Ann").contains("2"));
         waitUntil(() -> list.getAdapter().getItemCount() >= 20);
 
+        answerUsers("Bob", 101, 10, 30);
         ((EditText) search.findViewById(R.id.et_search_input)).setText("Bob");
         tabs.getTabAt(9).select();
         tabs.getTabAt(10).select();
-        waitUntil(() -> !userSearchPages("Bob").isEmpty());
-        // Bob's first request is page 1, not page 3 carried over from Ann's paging.
-        assertEquals(List.of("1"), userSearchPages("Bob"));
-        waitUntil(() -> true);
-        // Scrolling up and back down fires load-more again for the new key.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        waitUntil(() -> userSearchPages("Bob").size() > 1);
-        assertEquals(List.of("1", "2"), userSearchPages("Bob"));
+        checkPaging(list, "Bob", "Ann");
 
         // A new keyword searched with Enter on the open tab also starts again from page 1.
+        answerUsers("Cy", 201, 10, 30);
         EditText input = search.findViewById(R.id.et_search_input);
         input.setText("Cy");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> !userSearchPages("Cy").isEmpty());
-        waitUntil(() -> true);
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        waitUntil(() -> userSearchPages("Cy").size() > 1);
-        assertEquals(List.of("1", "2"), userSearchPages("Cy"));
+        checkPaging(list, "Cy", "Bob");
     }
 
     /** Job 61, the nine-tab results screen: Enter on the user tab searches the new key there. */
@@ -376,6 +386,37 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The latest user search must carry the new key.
         waitUntil(() -> "Bob".equals(backend.last("/v1/user/search").query.get("key")));
+    }
+
+    /** Answers user searches with rows named after the keyword ("AnnU0", "AnnU1"...), ids counting up from firstId. */
+    private void answerUsers(String key, int firstId, int count, int total) {
+        // A comma goes before each row but the first.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(firstId + i)
+                    .append("\",\"nickname\":\"").append(key).append("U").append(i)
+                    .append("\",\"is_expert\":\"0\",\"face\":\"\",\"company\":\"ACME\",\"position\":\"CTO\"}");
+        }
+        backend.answer("GET", "/v1/user/search", ok("{\"total\":" + total + ",\"rows\":[" + rows + "]}"));
+    }
+
+    /** Checks that a new keyword loads page 1 in place of the earlier keyword's rows, then its own page 2. */
+    private void checkPaging(RecyclerView list, String key, String earlier) {
+        waitUntil(() -> !userSearchPages(key).isEmpty());
+        // The first request is page 1, not a page carried over from the earlier keyword.
+        assertEquals(List.of("1"), userSearchPages(key));
+        waitUntil(() -> texts(list).contains(key + "U") && !texts(list).contains(earlier + "U"));
+        // Only the rows near the scroll position have views; the count covers the others. One page
+        // is ten rows, and the list may add a few header or footer items.
+        assertTrue(list.getAdapter().getItemCount() < 20);
+        waitUntil(() -> true);
+        // Scrolling up and back down fires load-more again for the new key.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> userSearchPages(key).size() > 1);
+        assertEquals(List.of("1", "2"), userSearchPages(key));
+        waitUntil(() -> list.getAdapter().getItemCount() >= 20);
+        assertFalse(texts(list).contains(earlier + "U"));
     }
 
     /** The follow button of the one result in the results screen's user tab. */
